Shapes drawn with translucent colors come out uneven. Rounded rectangles show a darker inner square where their internal pieces overlap, and circle outlines have brighter dots wherever neighbouring samples land on the same pixel. Each pixel should be blended exactly once so translucent fills, shadows and outlines look uniform.

drawRoundedRect builds its shape from a full-height band from left + r to right - r and a full-width band from top + r to bottom - r, and its own comment calls them overlapping. With an opaque color that costs nothing, but method_25294 blends, so with a translucent color the overlap gets the color twice. Every layer drawSoftShadow makes is a translucent drawRoundedRect, and callers also pass alpha colors such as the withAlpha grid color. For a 20×20 rect with radius 4 and an alpha of 0x80, the 12×12 region between the rounded corners is painted twice today. After the change it is painted once, like the edges and corners.

I keep the full-height center column as it is. The full-width band becomes two side strips, left to left + r and right - r to right, over the same rows. The corner rows sit at x below left + r or at and above right - r, and only in the top r and bottom r rows, so none of the pieces overlap. When the height is exactly 2r, as in the 20×10 radius-5 case from the comment, the strips would have no area, so they are drawn only when bottom - top is greater than 2r. That matches the file's rule that empty rectangles are skipped. Leaving the layering between drawSoftShadow rings alone is deliberate, since that overlap is how the shadow builds toward the rectangle.

drawCircleOutline has the same fault in another form. It takes 90 samples, and at small radii several of them round to the same pixel. For radius 8, 4° gives (8,1) and 8° also gives (8,1), so with the 0xD8 outline that pixel gets about 0.98 coverage while its neighbours get about 0.85. Because the samples go around the circle in order, repeated pixels are probably always consecutive. The one exception is the last sample coming back onto the first. So I remember the previous pixel and the first one and skip repeats, which avoids needing a set. With radius 0 every sample is the center, and only one pixel is drawn.

A test with a recording context should check that no pixel is filled twice by drawRoundedRect for odd and even sizes and for the radius clamp cases. It should also check that the outline's plotted pixels are unique and include (centerX + radius, centerY).

@@ -80,10 +80,14 @@
 			return;
 		}
 
-		// The two overlapping bands cover everything except the four r×r corners, which the loop
-		// fills row by row.
+		// A full-height center column and two side strips cover everything except the four r×r
+		// corners, which the loop fills row by row. None of these pieces overlap, so a translucent
+		// color is blended only once per pixel.
 		context.method_25294(left + r, top, right - r, bottom, color);
-		context.method_25294(left, top + r, right, bottom - r, color);
+		if (bottom - top > 2 * r) {
+			context.method_25294(left, top + r, left + r, bottom - r, color);
+			context.method_25294(right - r, top + r, right, bottom - r, color);
+		}
 
 		for (int dy = 0; dy < r; dy++) {
 			// dx is the circle's horizontal reach on row dy; for r = 5, row 0 gets 0 and row 4
@@ -112,12 +116,26 @@
 	}
 
 	public static void drawCircleOutline(class_332 context, int centerX, int centerY, int radius, int color) {
-		// Plots 90 single pixels, one every 4 degrees.
+		// Samples the circle every 4 degrees (90 samples) and plots each pixel once: a sample that
+		// rounds to the same pixel as the previous one, or back onto the first one, is skipped so a
+		// translucent color does not build up there.
+		int firstX = 0;
+		int firstY = 0;
+		int lastX = 0;
+		int lastY = 0;
 		for (int deg = 0; deg < 360; deg += 4) {
 			double rad = Math.toRadians(deg);
 			int x = centerX + (int) Math.round(Math.cos(rad) * radius);
 			int y = centerY + (int) Math.round(Math.sin(rad) * radius);
+			if (deg == 0) {
+				firstX = x;
+				firstY = y;
+			} else if ((x == lastX && y == lastY) || (x == firstX && y == firstY)) {
+				continue;
+			}
 			context.method_25294(x, y, x + 1, y + 1, color);
+			lastX = x;
+			lastY = y;
 		}
 	}
 }
